The three newInstance factories of the multi-key switch condition fragment each assemble their arguments by hand. The two that take a device are identical except for the key their value object is stored under, and all three repeat the title, type and isEdit handling. The argument keys are bare strings, and the title key is spelled out again where it is read back. A future change to the shared arguments has to be made three times, and a slip compiles silently. Please remove the duplication while keeping every signature, argument key and stored value exactly as it is.

The three factories have the same shape. Each one constructs the fragment, constructs a Bundle, puts two serializable entries, puts title, type and isEdit, sets the arguments and returns. Seven of the nine body lines are the same in all three. Between the two device factories eight of nine match, and the only real difference is whether the value object goes under "smartConditioningVo_double" or "smartModeResultVo_double". That one distinction is what a reader needs to notice, and it is buried in the middle of boilerplate.

The risk is in how Bundle keys fail. If someone adds a shared argument to two factories and forgets the third, or mistypes "isEdit" in one copy, nothing complains at compile time. The lookup simply yields a default, and the fragment behaves as if it were opened in another mode. The title shows the same weakness within this class: it is written as a literal in three places and read as a fourth literal in onCreate, with nothing tying them together.

There are two levels of repetition, so I want two private helpers. The outer one serves the two device factories: it takes the key and the value object, fills in the device and the object, and passes the Bundle on. The inner one serves every factory: it adds title, type and isEdit to a Bundle that already holds the specific entries, creates the fragment and attaches the arguments. The batch timer factory uses only the inner one, because its two entries have nothing in common with the device pair.

A single helper with a parameter for every possible entry would be shorter on paper, but it would either write null entries for things a factory does not have or need a condition around each one. The timer variant carries no "device" key at all today, and I want that to stay literally true, not become a key with a null value. Code that calls getSerializable could not tell the two apart, but containsKey could, and a restructuring has no business altering the contents of the Bundle.

The opposite detail matters for the device factories. CreateSmartSceneModel passes null for the device when an existing entry is edited, and putSerializable stores that null under "device". The helper therefore must not skip a null device in the name of tidiness. It calls putSerializable unconditionally, just as the present lines do, and I note that in its comment so nobody later adds a check that changes what is stored.

For the value object the helper needs a common type. SmartConditioningVo and SmartModeResultVo are both handed to putSerializable already, so both are Serializable, and that is the narrowest type the helper needs. This costs one import of java.io.Serializable. Making the helper generic would gain nothing, since it only forwards the object to the Bundle.

The public overloads have to stay as they are, with their concrete parameter types. Callers choose between the two device factories purely by the static type of the fourth argument, and that type decides the key. If I collapsed them into one public method taking a Serializable, the caller would have to supply the key, or the method would have to inspect the object. Either would move knowledge out of the place that owns it. I also give the helpers names other than newInstance, so that overload resolution for calls such as the one with a null device is not disturbed by new candidates.

With the key now passed as a parameter, the outer helper takes two String arguments, the key and the title, separated by the value object. Swapping them would compile, because both are Strings, and so would a mistyped key. That is a good reason to name the keys as constants. I name all eight for consistency, and the title constant is used on both the writing and the reading side, which closes the gap between the factories and onCreate.

The constant values have to match today's literals to the character. The fragment's model probably looks the other arguments up by the same names, and I have to check that against its code, but since no value moves it should not need touching. Arguments are also saved with the fragment's state, so a renamed key could miss entries written earlier. I keep the constants private: offering them to other classes is a separate decision, and nothing here requires it.

Take the edit call newInstance(true, null, 1, smartConditioningVo, "选择执行动作"). Under the present lines the Bundle ends up with five entries: device as null, smartConditioningVo_double holding the object, title as "选择执行动作", type as 1 and isEdit as true. Under the new lines the factory passes the condition key and the object to the device helper, which writes the first two, and the shared helper writes the other three. The same five keys hold the same five values.

Now take newInstance(true, 3, batchTimer, deviceService, "选择执行动作"). Today that yields batchTimer, deviceService, title, type 3 and isEdit true, with no device entry. Afterwards the factory writes the two timer entries itself and the shared helper adds the rest, so there are still five entries and containsKey("device") is still false. The fragment is now constructed after the Bundle is filled instead of before it, but the two do not interact until setArguments, so the order is of no consequence.

Reading the title back does not change in behaviour either. The null check on getArguments stays, so a fragment created without arguments still leaves the title null. Only the spelling of the key at the lookup becomes the shared constant, and its value is still "title".

A test should pin the Bundle contents, not the helpers. One case per factory would do: call it, take getArguments, and compare the key set and each value using the literal key strings, so that an altered constant would be caught. The device cases should include a null device and assert that the key is present, and the timer case should assert that the key is absent. It is also worth asserting that each device factory writes only its own value object key, since confusing the two is the one new mistake this structure would allow.

@@ -26,11 +26,24 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 import com.meldezo.wisdomstore.ui.smartscene.model.DoubleOrThreeKeyConditionModel;
 
+import java.io.Serializable;
+
 /**
  * 多键开关作为条件
  */
 
 public class DoubleOrThreeKeySwitchConditionFragment extends BaseNaviFragment implements View.OnClickListener {
+    // Argument keys. Code that is handed this fragment may look entries up by these names, so the
+    // values must not change.
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_CONDITIONING_VO = "smartConditioningVo_double";
+    private static final String ARG_MODE_RESULT_VO = "smartModeResultVo_double";
+    private static final String ARG_BATCH_TIMER = "batchTimer";
+    private static final String ARG_DEVICE_SERVICE = "deviceService";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_EDIT = "isEdit";
+
     public FragmentDoubleOrThreeKeyConditionBinding mBinding;
     private DoubleOrThreeKeyConditionModel mVm;
     private String title;
@@ -41,15 +54,7 @@
      * "smartConditioningVo" used by other condition fragments.
      */
     public static DoubleOrThreeKeySwitchConditionFragment newInstance(boolean isEdit, Device device, int type, SmartConditioningVo vo, String title) {
-        DoubleOrThreeKeySwitchConditionFragment fragment = new DoubleOrThreeKeySwitchConditionFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("device", device);
-        args.putSerializable("smartConditioningVo_double", vo);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putBoolean("isEdit", isEdit);
-        fragment.setArguments(args);
-        return fragment;
+        return createForDevice(isEdit, device, type, ARG_CONDITIONING_VO, vo, title);
     }
 
     /**
@@ -57,15 +62,7 @@
      * title, type and isEdit keys.
      */
     public static DoubleOrThreeKeySwitchConditionFragment newInstance(boolean isEdit, Device device, int type, SmartModeResultVo vo, String title) {
-        DoubleOrThreeKeySwitchConditionFragment fragment = new DoubleOrThreeKeySwitchConditionFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("device", device);
-        args.putSerializable("smartModeResultVo_double", vo);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putBoolean("isEdit", isEdit);
-        fragment.setArguments(args);
-        return fragment;
+        return createForDevice(isEdit, device, type, ARG_MODE_RESULT_VO, vo, title);
     }
 
     /**
@@ -73,13 +70,33 @@
      * these arguments must handle a missing "device" entry.
      */
     public static DoubleOrThreeKeySwitchConditionFragment newInstance(boolean isEdit, int type, BatchTimer batchTimer, DeviceService deviceService, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BATCH_TIMER, batchTimer);
+        args.putSerializable(ARG_DEVICE_SERVICE, deviceService);
+        return createWithArgs(args, isEdit, type, title);
+    }
+
+    /**
+     * Shared by the two device factories, which differ only in the value object and the key it is
+     * stored under. The device entry is written even when the device is null, as it is when an
+     * existing entry is edited.
+     */
+    private static DoubleOrThreeKeySwitchConditionFragment createForDevice(boolean isEdit, Device device, int type, String voKey, Serializable vo, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEVICE, device);
+        args.putSerializable(voKey, vo);
+        return createWithArgs(args, isEdit, type, title);
+    }
+
+    /**
+     * Adds the entries every factory has in common to the specific ones already in args, and
+     * attaches the result to a new fragment.
+     */
+    private static DoubleOrThreeKeySwitchConditionFragment createWithArgs(Bundle args, boolean isEdit, int type, String title) {
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_EDIT, isEdit);
         DoubleOrThreeKeySwitchConditionFragment fragment = new DoubleOrThreeKeySwitchConditionFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("batchTimer", batchTimer);
-        args.putSerializable("deviceService", deviceService);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putBoolean("isEdit", isEdit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // Only the title is read here; without arguments it stays null and the model gets null.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
